Every call to exportDatabase starts its own background task, even when another export is already uploading. The extra tasks each hold a pool thread while they wait on the export lock. When their turn comes, each one archives the database again, renames and uploads a fresh zip, and on a mobile connection charges the cellular quota again. Usually that zip holds almost nothing, because the previous success has just cleared the tables. A burst of export requests for the same database should cost one archive and one upload. Every request must still get its own completion broadcast with its own fromStart flag.

Today exportDatabase builds a new ExportTask on every call and hands it to TUUtilityFunctions.executeConcurrentAsync. The work inside doInBackground goes through zipAndUpload, which is static synchronized. So when several requests arrive close together, one task archives and uploads. The others sit in pool threads blocked on the class lock, and then run strictly one after another.

That is wasteful in two ways. First, each blocked task ties up a concurrent executor thread for the whole length of someone else's upload. Second, and more expensive, each one runs the full zipAndUpload sequence when it finally gets the lock: archiveExistingDBFile, a rename to databaseName_timestamp.zip, a cellular quota charge through CellDataQuota.tryConsumeBytes when isOnMobile is true, and a network upload. After a successful upload, the first task has already called DatabaseUtils.clearTables. So the second and third archives carry only whatever was written in the meantime, yet each costs a full round trip.

Take an example. Three calls to exportDatabase for "TNData" with the same instance and deployment key arrive while the first is still uploading. Under the present lines, that means three tasks, three archives, three uploads, three quota charges on cell, and three broadcasts. The second and third uploads are of near-empty databases. Under the new lines, the first request is taken and uploaded alone, because the other two arrive after it was taken. The two that waited are then merged. That means two archives, two uploads, two quota charges, and still three broadcasts, each with its own fromStart. If all three are queued before any work starts, the cost drops to one archive and one upload.

The shape I want is a queue with a single drainer. exportDatabase builds the ExportParams and appends it to a static ArrayDeque under a dedicated lock object. It starts a new ExportTask only if no drain is scheduled. This lock must not be the class lock, because zipAndUpload holds that one for a whole upload. Enqueueing has to stay cheap and must never wait behind the network. A boolean drainScheduled, guarded by the same lock, says whether a task has been started and has not yet seen the queue empty.

The drainer's doInBackground loops. Each turn it takes the oldest request plus every other waiting request that one archive can serve, calls zipAndUpload once with the first request's arguments, and reports the shared result to each member of the batch. When the queue is found empty, drainScheduled is cleared inside the same critical section that polled. A request enqueued a moment later therefore either is picked up by the still-running loop or starts a fresh task. It is never stranded.

Deciding which requests can share an archive is the heart of it. Only requests with useFile false qualify. A caller-supplied file is uploaded as is and is a different payload, so such requests always run alone. Beyond that, the waiting request must have the same dbInstance by identity and equal databaseName and deploymentKey, compared null-safely. None of the merged requests has archived yet, so one archive taken now covers every row written before any of them was made. Rows written after that remain in the database for the next export, exactly as they would after any export. Context is not part of the match, since it only matters for the broadcast, and each request keeps its own.

I considered shrinking the synchronized region instead, locking only around archiving and renaming. That way uploads could overlap. But the lock also protects deleteAllZipFilesInFilesFolder and the shared TEMPZIP.zip name. A concurrent success would delete another export's pending zip mid-upload. Narrowing the lock also does nothing about the repeated archives, which are the real cost. exportDatabaseNow is left alone. It still takes the class lock directly and broadcasts on its caller's thread, which is what the synchronous caller in the SDK, exporting "TNData", relies on.

Broadcasting needs to move. onPostExecute receives a single ExportResult, but a batch owes several broadcasts, and a drainer may handle several batches. So the task's progress type becomes ExportResult. doInBackground calls publishProgress with one ExportResult per request, and onProgressUpdate loops over them and calls ExportBroadcaster.notifyExportComplete for each. That keeps the broadcasts on the main thread as before. onPostExecute no longer broadcasts, since every result has already gone out through progress, and it is dropped. Progress updates and the final post are delivered on the same handler in order, so nothing is reported twice or late. The generic change probably fits executeConcurrentAsync, which only needs to know the params type. That still has to be checked.

The Bundle with the "Success" and "FROM_START" keys stays as the result format. It moves into a small helper that builds one ExportResult per request, and the comment about the keys now points at onProgressUpdate. doInBackground still returns an ExportResult, namely the last one it produced. Package code may hold the exportTask reference and read its result, so returning something meaningful is safer than returning nothing.

Failure handling needs care, because a stuck drainScheduled flag would silently stop all async exports. If executeConcurrentAsync throws, for example on a rejected execution, exportDatabase removes its own request, clears the flag and rethrows. The caller sees the same exception as today. Requests that slipped into the queue in that window and returned early stay queued, and the next exportDatabase call starts a task for them. Inside doInBackground, a finally block clears the flag if the loop exits while still holding a batch, which can only mean something was thrown inside the loop.

The comment on exportTask stays true. It is still the task most recently started by exportDatabase and still null before the first async export. The comment in exportDatabase about AsyncTask being single-use needs rewording, since a task is now created per drain, not per call. The file's header comment describes the old flow through onPostExecute and has to be rewritten for the queue and onProgressUpdate. The doInBackground note that only the first ExportParams is read becomes an explanation that the array just carries the request that started the task, which the queue already holds.

Ordering changes slightly. Merged requests are served at the position of the oldest one. A useFile request queued between two mergeable ones therefore runs after both. Today the order in which blocked tasks win the class lock is not defined anyway, so no caller can be depending on it.

Callers will notice a few things. Bursts produce fewer uploads and fewer quota charges. Requests merged into one batch all report the same success value. Fewer pool threads sit blocked. The count of broadcasts, their keys, their fromStart values and their thread are unchanged.

A test should enqueue several requests for the same database while the class lock is held elsewhere. It should then assert that archiveExistingDBFile and uploadFile run once after the lock is released, and that notifyExportComplete fires once per request with each request's own fromStart. It should also check that useFile requests, or requests with a different deploymentKey or instance, are never merged. Further cases: a request arriving after the queue drains starts a new task; an exception from executeConcurrentAsync leaves drainScheduled false, so the next call still exports.

@@ -1,9 +1,11 @@
 /*
  * Uploads an archived copy of a database and then broadcasts whether the upload succeeded.
- * exportDatabase does this on an AsyncTask, and exportDatabaseNow does it on the calling thread.
- * Both paths go through zipAndUpload, which is static synchronized, so exports from either path
- * run one at a time on the class lock. In the async path, ExportTask.doInBackground stores the
- * success flag and fromStart in a Bundle inside ExportResult, and onPostExecute passes them to
+ * exportDatabase queues the request for an AsyncTask, and exportDatabaseNow does it on the calling
+ * thread. Both paths go through zipAndUpload, which is static synchronized, so exports from either
+ * path run one at a time on the class lock. In the async path a single ExportTask drains the queue,
+ * and waiting requests for the same database, instance and deployment key share one archive and
+ * upload. For each request, ExportTask.doInBackground stores the success flag and fromStart in a
+ * Bundle inside an ExportResult, and onProgressUpdate passes them to
  * ExportBroadcaster.notifyExportComplete.
  */
 package com.pritavex.utilities.export;
@@ -21,6 +23,10 @@
 import com.pritavex.utilities.connection.TUConnectionInformation;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DatabaseExporter {
 
@@ -41,11 +47,33 @@
     // @formatter:on
     public static void exportDatabase(Context context, String databaseName, SQLiteDatabase dbInstance, String deploymentKey,
                                       String fileLocation, boolean useFile, boolean fromStart) {
-        // An AsyncTask instance can run only once, so each call creates a new task and overwrites
-        // the shared reference with it.
-        exportTask = new ExportTask();
-        TUUtilityFunctions.executeConcurrentAsync(exportTask, new ExportParams[]{new ExportParams(context, databaseName, dbInstance, deploymentKey,
-                fileLocation, useFile, fromStart)});
+        ExportParams request = new ExportParams(context, databaseName, dbInstance, deploymentKey,
+                fileLocation, useFile, fromStart);
+        ExportTask drainer;
+        synchronized (PENDING_LOCK) {
+            pendingExports.add(request);
+            // A task that is already draining the queue picks this request up, so no second
+            // thread is tied up waiting on the class lock.
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+            // An AsyncTask instance can run only once, so each drain creates a new task and
+            // overwrites the shared reference with it.
+            drainer = new ExportTask();
+            exportTask = drainer;
+        }
+        try {
+            TUUtilityFunctions.executeConcurrentAsync(drainer, new ExportParams[]{request});
+        } catch (RuntimeException e) {
+            // Nothing will drain the queue, so withdraw this request and let the next call start
+            // a new task for whatever is still waiting.
+            synchronized (PENDING_LOCK) {
+                pendingExports.remove(request);
+                drainScheduled = false;
+            }
+            throw e;
+        }
     }
 
     public static boolean exportDatabaseNow(Context context, String databaseName, SQLiteDatabase dbInstance, String deploymentKey,
@@ -63,6 +91,16 @@
      * the first asynchronous export.
      */
     static ExportTask exportTask;
+
+    // Guards pendingExports and drainScheduled. It is separate from the class lock, which
+    // zipAndUpload holds for a whole upload.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Asynchronous requests that no task has started on yet, oldest first.
+    private static final ArrayDeque<ExportParams> pendingExports = new ArrayDeque<ExportParams>();
+
+    // True while an ExportTask has been started and has not yet found the queue empty.
+    private static boolean drainScheduled;
 
     private static synchronized boolean zipAndUpload(Context context, String databaseName, SQLiteDatabase dbInstance, String deploymentKey,
                                         String fileLocation, boolean useFile) {
@@ -156,7 +194,62 @@
         return export;
     }
 
-    private static class ExportTask extends AsyncTask<ExportParams, Void, ExportResult> {
+    /**
+     * Takes the oldest waiting request and every other waiting request that the same archive can
+     * serve. Returns null, and marks the drain as finished, when nothing is waiting.
+     */
+    private static List<ExportParams> takeNextBatch() {
+        synchronized (PENDING_LOCK) {
+            ExportParams first = pendingExports.poll();
+            if (first == null) {
+                drainScheduled = false;
+                return null;
+            }
+            List<ExportParams> batch = new ArrayList<ExportParams>();
+            batch.add(first);
+            // A caller supplied file is uploaded on its own; only fresh archives are shared.
+            if (!first.useFile) {
+                Iterator<ExportParams> waiting = pendingExports.iterator();
+                while (waiting.hasNext()) {
+                    ExportParams candidate = waiting.next();
+                    if (canShareArchive(first, candidate)) {
+                        batch.add(candidate);
+                        waiting.remove();
+                    }
+                }
+            }
+            return batch;
+        }
+    }
+
+    // None of these requests has archived yet, so one archive taken now holds every row written
+    // before any of them was made.
+    private static boolean canShareArchive(ExportParams first, ExportParams candidate) {
+        return !candidate.useFile
+                && first.dbInstance == candidate.dbInstance
+                && sameText(first.databaseName, candidate.databaseName)
+                && sameText(first.deploymentKey, candidate.deploymentKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static ExportResult toResult(ExportParams request, boolean success) {
+        Bundle params = new Bundle();
+
+        // These keys must match the ones read in onProgressUpdate, or that method silently falls
+        // back to false.
+        params.putBoolean("Success", success);
+
+        params.putBoolean("FROM_START", request.fromStart);
+
+        // The params travel with the result because onProgressUpdate needs their context to send
+        // the broadcast.
+        return new ExportResult(params, request);
+    }
+
+    private static class ExportTask extends AsyncTask<ExportParams, ExportResult, ExportResult> {
 
         @Override
         public void onPreExecute() {
@@ -165,31 +258,45 @@
         @Override
         public ExportResult doInBackground(ExportParams... exportParams) {
 
-            Bundle params = new Bundle();
-
-            // Only the first ExportParams is read; exportDatabase always passes exactly one.
-            boolean success = zipAndUpload(exportParams[0].context, exportParams[0].databaseName, exportParams[0].dbInstance, exportParams[0].deploymentKey,
-                    exportParams[0].fileLocation, exportParams[0].useFile);
-
-            // These keys must match the ones read in onPostExecute, or that method silently falls
-            // back to false.
-            params.putBoolean("Success", success);
-
-            params.putBoolean("FROM_START", exportParams[0].fromStart);
-
-            // The params travel with the result because onPostExecute needs their context to send
-            // the broadcast.
-            return new ExportResult(params, exportParams[0]);
+            // exportParams only holds the request that started this task, which is also in the
+            // queue; the queue is the source of work until it runs empty.
+            ExportResult last = null;
+            List<ExportParams> batch = null;
+            try {
+                while ((batch = takeNextBatch()) != null) {
+                    ExportParams first = batch.get(0);
+                    boolean success = zipAndUpload(first.context, first.databaseName, first.dbInstance, first.deploymentKey,
+                            first.fileLocation, first.useFile);
+
+                    // Every request in the batch reports the outcome of the shared upload.
+                    ExportResult[] results = new ExportResult[batch.size()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = toResult(batch.get(i), success);
+                    }
+                    publishProgress(results);
+                    last = results[results.length - 1];
+                }
+            } finally {
+                // Leaving with a batch in hand means the drain stopped on an error, so the next
+                // exportDatabase call has to start a new task.
+                if (batch != null) {
+                    synchronized (PENDING_LOCK) {
+                        drainScheduled = false;
+                    }
+                }
+            }
+            return last;
         }
 
         @Override
-        public void onPostExecute(ExportResult exportResult) {
-
-            Bundle params = exportResult.result;
-            boolean success = params.getBoolean("Success", false);
-            boolean fromStart = params.getBoolean("FROM_START", false);
-
-            ExportBroadcaster.notifyExportComplete(exportResult.params.context, success, fromStart);
+        public void onProgressUpdate(ExportResult... exportResults) {
+            for (ExportResult exportResult : exportResults) {
+                Bundle params = exportResult.result;
+                boolean success = params.getBoolean("Success", false);
+                boolean fromStart = params.getBoolean("FROM_START", false);
+
+                ExportBroadcaster.notifyExportComplete(exportResult.params.context, success, fromStart);
+            }
         }
     }
 
